Once a pediatric dosing helper has been loaded, the running app keeps giving back that same copy. Even a fresh start reuses the cached file as long as its version and schema version match the configuration. If corrected dosing content is published under an unchanged version, or the first load happened offline, there is no way to ask for it again. Callers need a way to request a fresh download of one helper on demand. If that attempt falls back to local data, the helper already in memory must stay in use, and the download should remain due at the next load from disk. Ordinary lookups must behave as they do today.

The lookup in getHelper starts by reading loadedHelpers for the id, and any non-null state takes the memory branch. The same question is asked again under the lock, for the case where another thread has finished loading in the meantime. Nothing lets a caller say that the stored state is not good enough. One that was filled from a bundled asset during an offline start therefore answers every later call in that process.

Skipping memory alone does not solve it, because the disk cache has its own rule. cacheMatchesPolicy is true when the file exists and both stored stamps equal the configured version and schema version. Suppose the file exists, both stamps are 0.1 and the config also says 0.1 for both: the policy holds, and the cached file counts as current even if the text behind the address has been corrected since. A refresh has to get past the map and past this comparison.

The comment beside that comparison already offers the way in: a null stamp never equals a non-null config value, so a file without stamps counts as stale. I remove the two stamps for the helper just before calling loadHelper. In the same example, storedVersion then reads as null instead of 0.1, the first areEqual gives false, and cacheMatchesPolicy is false. SharedPreferences applies the removal to its in-memory view at once, so the read that follows in loadHelper sees it even though the disk write happens later.

The alternative is a force flag on loadHelper itself, but that widens another public method and leaves an awkward case. If the new text is only partly written to the cache file while the old matching stamps remain, the damaged file looks current on the next start. With the stamps gone first, any failure leaves the file marked as stale, so the next load from disk tries the remote source again. I also do not delete the file, because it is still the best fallback when the network is down. The comment at the comparison gains a sentence, since the refresh now depends on that behaviour.

The public entry point is refreshHelper, which takes the same context and id as getHelper. Both delegate to one private method, obtainHelper, with a boolean that switches off the two memory checks. That way they share the per-id lock and the config lookup, and an unknown id still ends in the same IllegalStateException. AppStartupCoroutine and DosingDataStore call getHelper with two arguments, and that signature stays, passing false, so for them both conditions reduce to the plain null check.

The result of a refresh needs care when the download fails. loadHelper can then hand back a source other than DataSource.Remote, and a bundled text could be older than what the app already holds. So when loaded is non-null and the source is not Remote, I return loaded and go no further. With a state in memory from an earlier download and no network, refreshHelper returns that very object. With nothing in memory, it accepts the fallback just as a first load does. If loadHelper throws, the exception reaches the caller before a new state is even parsed.

On concurrency, a getHelper call made during a refresh still takes the unlocked path and gets the previous state without waiting. Two refreshes of one id run one after the other and each downloads, which seems right for an explicit request. Screens that already hold a state object keep it until they ask again, so whoever triggers a refresh should use the returned value.

A test should pin down four things. With a stored state and matching stamps, getHelper returns the stored object without a download. refreshHelper in the same situation returns the new remote text, and the next getHelper returns that new state. A refresh with the remote source failing returns the same instance as before and leaves both stamps absent. A refresh with an empty map and no network returns the fallback state instead of failing.

@@ -127,7 +127,8 @@
         final String storedSchema = prefs.getString(schemaKey, null);
         final boolean hasCache = cacheFile.exists();
         // A null stored stamp never equals a non-null config value, so a file left without stamps
-        // also counts as stale.
+        // also counts as stale. refreshHelper relies on this: it removes the stamps to force a new
+        // download.
         final boolean cacheMatchesPolicy =
                 hasCache
                         && jvm.Intrinsics.areEqual(storedVersion, version)
@@ -372,18 +373,42 @@
     }
 
     /**
-     * The fast path reads the map without locking, and a hit is reported as a memory load before
-     * returning.
+     * Returns the state in memory when there is one and loads it otherwise.
      */
     public static PediatricDosingState getHelper(
             final Context context,
             final String id
     ) throws IOException, NoSuchAlgorithmException, JSONException
     {
+        return obtainHelper(context, id, false);
+    }
+
+    /**
+     * Asks the remote source again even when a state is in memory or the cache file is current.
+     * When the load falls back to local text, a state already in memory is kept and returned.
+     */
+    public static PediatricDosingState refreshHelper(
+            final Context context,
+            final String id
+    ) throws IOException, NoSuchAlgorithmException, JSONException
+    {
+        return obtainHelper(context, id, true);
+    }
+
+    /**
+     * The fast path reads the map without locking, and a hit is reported as a memory load before
+     * returning. A forced refresh skips both memory checks.
+     */
+    private static PediatricDosingState obtainHelper(
+            final Context context,
+            final String id,
+            final boolean forceRefresh
+    ) throws IOException, NoSuchAlgorithmException, JSONException
+    {
         jvm.Intrinsics.checkNotNullParameter(context, "context");
         final Context appContext = context.getApplicationContext();
         final PediatricDosingState existing = loadedHelpers.get(id);
-        if (existing != null)
+        if (existing != null && !forceRefresh)
         {
             jvm.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             ResourceStatusReport.recordLoadWithDefaults(
@@ -425,7 +450,7 @@
             // Checked again under the lock because another thread may have finished loading this
             // id while this one waited.
             final PediatricDosingState loaded = loadedHelpers.get(id);
-            if (loaded != null)
+            if (loaded != null && !forceRefresh)
             {
                 jvm.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                 ResourceStatusReport.recordLoadWithDefaults(
@@ -473,9 +498,24 @@
                     throw new IllegalStateException("Pediatric dosing helper is not configured: " + id);
                 }
             }
+            if (forceRefresh)
+            {
+                // Without its stamps the cache file counts as stale, so loadHelper tries the remote
+                // source first; the file itself stays as a fallback.
+                appContext.getSharedPreferences("pediatric_dosing_cache_pref", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(helpers.HashUtils.prefKey(config.normalizedId, "_version"))
+                        .remove(helpers.HashUtils.prefKey(config.normalizedId, "_schema_version"))
+                        .apply();
+            }
             // loadHelper and the status reports get the application context rather than the
             // context the caller passed.
             final base.HelperResult loadedHelper = loadHelper(appContext, config);
+            // Only a forced refresh gets here with a state in memory; local text does not replace it.
+            if (loaded != null && loadedHelper.source != DataSource.Remote)
+            {
+                return loaded;
+            }
             final PediatricDosingState state = parseHelper(
                     config,
                     (String) loadedHelper.text,
